The goods screen of an order only ever asks the server for the first page of goods. If an order has more goods than one page carries, the rest never appear and nothing says so, while the price shown is the order's total. Customers should be able to reach every item: when they scroll to the end of the list, the next goods should follow below those already shown, without repeats, until there are none left. A failed request must not lose rows or skip a page; scrolling again should retry it. The total price must stay as first received.

The request built in loadOrderDetail carries a pageIndex parameter, and its value is the literal "1". The method runs once, at the end of onCreate, and nothing in it can ask for another index. The server interface is evidently paged, yet this screen treats the first page as if it were the whole order. Whatever the server holds back for a second page has no way of reaching the list.

The effect is quiet, which makes it worse. The total price comes from the order total in the same reply, so it presumably covers the whole order, while the rows below it cover only part. A customer checking a large order sees an amount that does not match the goods listed. The order id arrives from the order list screen through the order_Id extra, so any order can land here, whatever its length.

Take an order of 23 goods and suppose the server sends 10 per page. Under the present lines, one request goes out with pageIndex "1", setGoods receives 10 goods and the story ends there with 13 missing. Under the new lines, the first request is the same. Reaching the end of the list sends "2" and the list grows to 20, reaching it again sends "3" and it grows to 23, and the next attempt gets an empty page, which sets allLoaded.

Asking for all pages in a loop at opening would also fill the list, but it spends several requests on customers who only glance at the top of it. Asking for one very large page would need a size parameter that this request does not have, and I do not want to invent protocol. Loading on demand uses only the parameter already sent and leaves the opening request exactly as it is.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll fires continuously during a drag and also on layout, so resting at the bottom after a failure could produce a stream of new attempts. Waiting until the list comes to rest gives at most one attempt per gesture. It also means an order with a single page costs no second request unless the customer actually drags the list.

The condition compares the last visible position with the list's count minus one. With 10 rows, it holds when position 9 is visible and fails at position 8. A first page too short to fill the screen already satisfies it, so a drag on such a list should still lead to the next page, since a drag ends in the idle state even when nothing can move. That last point depends on how the platform reports scroll states, so it deserves a check on a device.

Two requests must not overlap. If the customer flicks twice at the bottom while page 2 is on its way, a second request for page 2 would append the same goods twice. The loading flag prevents that: loadNextPage returns early while it is set. I raise it just before the post and lower it in onFinished, which is the callback meant to close every request, whether it succeeded, failed or was cancelled.

The page counter moves only in onSuccess, after a page with usable goods has arrived. If the request for page 2 fails, nextPage is still 2, the rows already present are untouched, and the next scroll that rests at the end sends "2" again. Because the counter is copied into a final local variable named page, the callback judges the reply by the page it belongs to and not by whatever the field holds at that moment. An empty list has a count of 0 and a last visible position of -1, so the same gesture may also repeat a failed first request, which is welcome.

The end of the goods is harder to recognise, because the reply code here reads no page count. An empty page is the obvious signal. Some servers, however, answer an index past the end by sending the last page again, or ignore the index altogether, and I do not know which this one does. Without protection, such a server would make the list grow by the same goods on every scroll.

I therefore compare each page with the one before it and treat an identical page as the end. Comparing goods_id alone is not safe, since one order can probably hold the same goods twice with different attributes. Turning the page into JSON with the Gson library already used here compares every field the bean keeps. For an order of 3 goods on a server that ignores the index, the second reply yields the same text as lastPageJson, allLoaded becomes true and the list stays at 3 rows instead of becoming 6.

Keeping text rather than the previous list also avoids a trap. setGoods takes over the list it is given, so the list from page 1 is the very one that addGoods later extends. If I held a reference to it for comparison, it would no longer describe page 1 after the second page was appended. A string is fixed at the moment it is made. The price of this choice is that two consecutive pages that are truly identical would end the loading early, which I consider very unlikely within one order.

The total price is written only for the first page. A reply beyond the end may lack its order total or its data entirely, and reading the total there would throw and turn an ordinary end of list into an error. For the first page, the access stays as strict as it is now, so a first reply without data still fails in the same way. For later pages, missing data counts as an empty page.

In the adapter I keep setGoods for the first page and put addGoods beside it. Appending rather than replacing leaves the positions of existing rows alone, which matters because the click handler should find an item by its position in the current goods. It calls notifyDataSetChanged after adding, so the ListView learns of the new rows. The descriptions at the top of the file and on the goods field speak of a single page and of replacement only, so both have to be brought up to date.

A test should feed replies through the callback and pin down a few things. Pages of 10, 10 and 3 goods followed by an empty one give 23 rows in order and requests with "1" to "4", and nothing after that. A repeated page adds no rows and stops further requests. A failure on page 2 leaves 10 rows and is followed by another "2". A second idle event during a running request sends nothing. The price text after page 2 is still the one from page 1.

@@ -2,7 +2,9 @@
  * Shows the goods of one order: onCreate reads the order id, replaces a blank or non-numeric id
  * with "0", sets up the adapter and posts GoodsOrderDetailById with the user's token, the id and
  * page index 1. On success the reply's total price goes into the price text and its goods list
- * into the adapter, which redraws the rows. Tapping a row opens the goods detail screen for that
+ * into the adapter, which redraws the rows. Each time the list comes to rest at its end, the next
+ * page is requested and its goods are appended, until a page is empty or repeats the one before
+ * it. Tapping a row opens the goods detail screen for that
  * item's id; the back image finishes the activity.
  */
 package com.calribex.ui.shopcar;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -71,21 +74,69 @@
      */
     private String orderId;
 
-    private void loadOrderDetail() {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page the next request asks for. It moves on only after a page with new goods arrived,
+     * so a failed page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * True while a request is running; a second one for the same page would add its goods twice.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a page brought no new goods; nothing is requested after that.
+     */
+    private boolean allLoaded;
+
+    /**
+     * The goods of the last page shown, as JSON. Kept as text because the adapter takes over the
+     * first page's list and extends it.
+     */
+    private String lastPageJson;
+
+    /**
+     * Requests nextPage, unless a request is still running or all goods are already listed.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        final int page = nextPage;
         RequestParams requestParams = ApiRequestParams.buildApiParams("GoodsOrderDetailById");
         requestParams.addParameter("token", UserManager.getUserData().getToken());
         requestParams.addParameter("orderId", orderId);
-        requestParams.addParameter("pageIndex", "1");
-
+        requestParams.addParameter("pageIndex", String.valueOf(page));
+
+        loading = true;
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 OrderList orderList = new Gson().fromJson(result, OrderList.class);
                 OrderListBean orderListBean = orderList.getData();
-                // Total_Price is shown as received, with nothing added.
-                mTextPrice.setText(orderListBean.getOrderTotal().getTotal_Price());
-                // setGoods skips an empty list, so rows from an earlier load would stay.
-                adapter.setGoods(orderListBean.getGoods_list());
+                if (page == FIRST_PAGE) {
+                    // Total_Price is shown as received, with nothing added. Later pages leave it
+                    // alone, since a page past the end may come without a total.
+                    mTextPrice.setText(orderListBean.getOrderTotal().getTotal_Price());
+                }
+
+                List<ShopCartGood> pageGoods = orderListBean == null ? null : orderListBean.getGoods_list();
+                String pageJson = new Gson().toJson(pageGoods);
+                // Past the end the server may send nothing or the same page once more.
+                if (ListUtils.isEmpty(pageGoods) || pageJson.equals(lastPageJson)) {
+                    allLoaded = true;
+                    return;
+                }
+                lastPageJson = pageJson;
+                nextPage = page + 1;
+                if (page == FIRST_PAGE) {
+                    adapter.setGoods(pageGoods);
+                } else {
+                    adapter.addGoods(pageGoods);
+                }
             }
 
             @Override
@@ -101,7 +152,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
 
@@ -123,9 +174,24 @@
         mListContent.setAdapter(adapter);
 
         mListContent.setOnItemClickListener(this);
+        mListContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture sends at most one
+                // request, also after a failure.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         // Must come after the adapter is set, because onSuccess calls adapter.setGoods.
-        loadOrderDetail();
+        loadNextPage();
 
     }
 
@@ -166,7 +232,7 @@
 
         /**
          * Starts as an empty list; setGoods replaces it only when ListUtils.isEmpty reports the
-         * new list non-empty.
+         * new list non-empty, and addGoods extends it under the same condition.
          */
         private List<ShopCartGood> goods;
 
@@ -183,6 +249,16 @@
         public void setGoods(List<ShopCartGood> newGoods) {
             if (!ListUtils.isEmpty(newGoods)) {
                 this.goods = newGoods;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Appends below the goods already listed, so the positions of existing rows stay valid.
+         */
+        public void addGoods(List<ShopCartGood> moreGoods) {
+            if (!ListUtils.isEmpty(moreGoods)) {
+                this.goods.addAll(moreGoods);
                 notifyDataSetChanged();
             }
         }
